Closing the charge card does not reliably close the scan screen. If one of the confirm dialogs is up when the slide-out animation ends, that dialog's confirm action runs instead: it may prompt for the hotline or send a charge request. Closing should always just leave the screen, once.

Today closeWindow sets show to false, slides the root down over 500 ms and then posts a runnable that calls executeConfirm. That method is the shared confirm handler for all four ConfirmDialogs. It picks its branch by which dialog is visible and reaches getActivity().finish() only in the unfinished-dialog branch and the final else. So closing the card only finishes the activity when no dialog, or only the unfinished dialog, happens to be visible at that moment. Picture a showDialog(1) callback from the presenter arriving during the 500 ms slide. forbidDialog becomes visible, and when the delay ends executeConfirm shows tellPhoneDialog instead of finishing. The card is then off screen behind a hotline prompt and the activity stays open. If distanceDialog were visible, the same path would call presenter.askCharge(id.toUpperCase()), a charge request the user never confirmed. closeWindow also has no guard of its own. A second call, for example from the card's own close control, schedules a second runnable and a second pass through executeConfirm.

I want closing to mean exactly one thing: dismiss whatever is pending and finish the activity. Reusing executeConfirm as a "finish" shortcut is the root cause, so the runnable should call executeCancel and then getActivity().finish() directly. executeCancel already dismisses each visible ConfirmDialog independently and never starts any action, so it is the right way to clear leftovers before the activity goes away. I keep the getActivity() != null check so a detached fragment still skips the step.

For repeated calls, I add a closing flag that is set on the first closeWindow call and makes later calls return immediately. I don't reuse show for this, because show is false before openWindow too, and the card must still be closable in that state. executeConfirm's own final branch stays as it is, because the scan-failure NoticeDialog still depends on it to finish the activity.

Two cases a test should pin down. First, forbidDialog is visible when the delay ends: today the result is tellPhoneDialog shown and the activity left running; afterwards forbidDialog is dismissed and the activity finishes. Second, closeWindow is called twice in a row: today two runnables run executeConfirm; afterwards only one runnable is posted and finish runs once.

@@ -78,6 +78,10 @@
      * card that is open.
      */
     private boolean show;
+    /**
+     * Set once closeWindow starts, so a second close request does not schedule another finish.
+     */
+    private boolean closing;
     private ConfirmDialog distanceDialog;
     private ConfirmDialog unfinishedDialog;
     private ConfirmDialog forbidDialog;
@@ -205,6 +209,8 @@
     public void closeWindow() {
 
         try {
+            if (closing) return;
+            closing = true;
             show = false;
             // Slides the root down by a full screen height over 500 ms.
             int h = ScreenUtils.getScreenHeight(getContext());
@@ -212,14 +218,16 @@
                     ObjectAnimator.ofFloat(view, "translationY", 0, h).setDuration(500);
             objectAnimator.start();
             Handler handler = new Handler(Looper.getMainLooper());
-            // The 500 ms delay matches the animation. executeConfirm then finishes the activity,
-            // unless one of the four confirm dialogs is visible, in which case that dialog's
-            // branch runs instead.
+            // The 500 ms delay matches the animation. The activity is then finished directly;
+            // any confirm dialog still visible is dismissed first rather than confirmed.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the step if the fragment has been detached by the time the delay ends.
-                    if (getActivity() != null) executeConfirm();
+                    if (getActivity() != null) {
+                        executeCancel();
+                        getActivity().finish();
+                    }
                 }
             }, 500);
         } catch (Exception e) {
